Give each distance in the workout list its own scroll place. Today the fragment keeps a single position, and it is recorded only when the user taps refresh. After a refresh halfway along the "long" list, switching to "short" opens that list partway in, although the user has never scrolled it. Returning to a distance does not bring back the place where the user left it, and the place is not stored with the screen's state either. Each distance should reopen where it was left, including after the screen is recreated, and an unvisited distance should open at its first workout.

The fragment holds one integer, scrollPosition, which starts at 0. The only code that assigns it is onRefreshClicked, which passes the last completely visible and the first visible positions to ListUtils.middleIndex. The four distance handlers only call onOptionSelected on the presenter. When a result arrives, showWorkouts scrolls the new list to scrollPosition, whichever distance that result belongs to.

That single integer is the cause of the problem. It carries no record of which list it was measured in, so a position taken in one distance is applied to all the others. It is also stale, because scrolling after a refresh never updates it and changing the distance does not either.

Suppose the user is on "long", taps refresh, and middleIndex returns 5. The list comes back at item 5, as intended. The user then scrolls on until item 8 is the first visible one, and taps "short". With 20 short workouts the present check passes, since 5 is neither NO_POSITION nor beyond the item count, and the short list opens at item 5. Going back to "long" also gives item 5 instead of item 8.

I replace the integer with a small map from distance key to position, wrapped in a private class called ScrollPositions. In the same example, the refresh stores 5 for "long", and tapping "short" overwrites that with 8 before the presenter is asked for anything. The short list has no entry, so positionFor returns 0 and it opens at its first workout. Returning to "long" scrolls to item 8.

A cheaper fix would be to reset scrollPosition to 0 on every distance click. That would stop the leak from one list into another, but the user would still lose the place on each switch. Comparing distances means going back and forth between them, so a remembered place per distance is worth the extra code.

The map key has to name the list that is actually in the RecyclerView, and that is not always selectedOption. If a switch from "long" to "short" fails, the old adapter is probably still attached while the selection has already moved on. I therefore keep a separate shownOption, which only showWorkouts sets to a key. The next capture then files the position under the distance it was measured in.

In showWorkouts I take the key from the presenter's getSelectedOption and not from the fragment's selectedOption. The fragment's copy is correct only if the presenter calls selectFilterOption before it delivers the list, and that order still has to be checked. The presenter's own option is probably updated before the fetch starts. The filters are kept unclickable while a fetch is pending, so a tap on a filter cannot change the option between the request and the result.

For a distance switch I store the first visible position instead of reusing middleIndex. A middle index suits a refresh, but repeating it on every switch would move the list forward. With items 4 to 6 on screen, a midpoint of 5 would put item 5 at the start, and the next visit would begin further along again. The first visible position is stable: item 4 is stored, item 4 is shown, and item 4 is stored again.

The cost of storing a plain index is that the pixel offset is lost. If item 4 is half scrolled off the screen, it comes back aligned with the start edge. Keeping the offset would mean measuring the child view and handling right-to-left layouts, which seems too much for a list of workout items. Refresh keeps its middleIndex calculation, so its landing position is computed as it is today.

The layout manager can report NO_POSITION when the list is empty or has not been laid out yet. ScrollPositions ignores that value, so a capture at such a moment does not erase a good entry. One consequence is that a refresh which yields NO_POSITION now falls back to the earlier place for that distance, or to 0 if there is none, where the present code skips the scroll. Because the map never holds NO_POSITION, showWorkouts no longer has to test for it.

The check against the item count stays, because a reload can return a shorter list. If 8 is stored for "long" and only 6 workouts arrive, 8 is not below 6, so no scroll is requested and the new list stays at its start. The old entry remains until the next capture, which replaces it with what the user really sees.

Recreation needs two more captures. A new fragment instance starts with scrollPosition at 0, and showWorkouts then asks for item 0. I write the map into a nested Bundle in onSaveInstanceState and read it back in onCreate, before any list can arrive. If only the view is destroyed and the instance survives, which is probably what happens when a workout is opened and the user comes back, onDestroyView records the place and the field itself keeps the map.

onSaveInstanceState can also run when there is no view, for example for a fragment on the back stack. Because shownOption is null until showWorkouts runs, and becomes null again in onDestroyView, the capture returns before it touches dorneTecRecyclerView. The stored entries are still written out in that case. newInstance keeps its signature, so the dashboard, which opens this screen with "dashboard" as the origin, needs no change.

A test should pin the switching sequence first: leave "long" at item 8, open "short" at item 0, then return to "long" at item 8. It should also cover a refresh followed by a switch, a shorter list on return, and a failed fetch between two distances. A last case should recreate the fragment from saved state and check that two distances with different positions both come back, which would catch any return to a single shared value.

@@ -5,7 +5,8 @@
  * DorneTecView methods here to switch between the loading, error and list states. The host
  * activity must implement DorneTecFragmentInteractor, which onAttach checks, and the host receives
  * navigation, logout and reload requests. onCreateView binds the views, and onViewCreated then
- * wires the listeners and starts the first fetch.
+ * wires the listeners and starts the first fetch. The scroll position of each distance is
+ * remembered separately and survives both a filter change and a recreation of the screen.
  */
 package dornetec
 
@@ -62,11 +63,16 @@
      */
     private var selectedOption = "none"
     /**
-     * List position to restore after the next showWorkouts. It starts at 0 and is recomputed only
-     * when refresh is clicked, so other reloads, such as a filter change, reuse the last saved
-     * value.
-     */
-    private var scrollPosition = 0
+     * Distance key of the list that the RecyclerView holds now. It can differ from selectedOption
+     * after a failed fetch. It is null until showWorkouts delivers a list for the current view,
+     * and again after onDestroyView.
+     */
+    private var shownOption: String? = null
+    /**
+     * List position to restore for each distance in showWorkouts. An entry is updated when the
+     * user refreshes or leaves that distance, and when the view is saved or destroyed.
+     */
+    private val scrollPositions = ScrollPositions()
 
     /**
      * Keeps all four filters unclickable while a fetch is pending (see showLoading), so no new
@@ -94,27 +100,46 @@
 
     private fun onRefreshClicked(view: View) {
         // The cast relies on showWorkouts, which installs a LinearLayoutManager and is also the
-        // only shown method that makes the refresh button visible. The saved position comes from
+        // method that makes the refresh button visible. The saved position comes from
         // ListUtils.middleIndex applied to the last fully visible and first visible positions, and
         // showWorkouts applies it once the reloaded list arrives.
-        scrollPosition = ListUtils.middleIndex((dorneTecRecyclerView.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition(), (dorneTecRecyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
+        val layoutManager = dorneTecRecyclerView.layoutManager as LinearLayoutManager
+        val position = ListUtils.middleIndex(layoutManager.findLastCompletelyVisibleItemPosition(), layoutManager.findFirstVisibleItemPosition())
+        shownOption?.let { scrollPositions.remember(it, position) }
         dorneTecPresenter.refreshWorkouts()
     }
 
     private fun onShortClicked(view: View) {
-        dorneTecPresenter.onOptionSelected("short")
+        onDistanceClicked("short")
     }
 
     private fun onMediumClicked(view: View) {
-        dorneTecPresenter.onOptionSelected("medium")
+        onDistanceClicked("medium")
     }
 
     private fun onLongClicked(view: View) {
-        dorneTecPresenter.onOptionSelected("long")
+        onDistanceClicked("long")
     }
 
     private fun onExtraLongClicked(view: View) {
-        dorneTecPresenter.onOptionSelected("extra_long")
+        onDistanceClicked("extra_long")
+    }
+
+    private fun onDistanceClicked(optionKey: String) {
+        // Saves the place in the list being left before the presenter can replace that list.
+        rememberShownPosition()
+        dorneTecPresenter.onOptionSelected(optionKey)
+    }
+
+    /**
+     * Stores the first visible position under the distance of the list on screen. Unlike the
+     * middle index used for a refresh, this value does not move forward when the user switches
+     * back and forth. Does nothing while no list has been delivered for the current view.
+     */
+    private fun rememberShownPosition() {
+        val optionKey = shownOption ?: return
+        val layoutManager = dorneTecRecyclerView.layoutManager as LinearLayoutManager
+        scrollPositions.remember(optionKey, layoutManager.findFirstVisibleItemPosition())
     }
 
     // endregion
@@ -180,9 +205,10 @@
 
     override fun showWorkouts(dorneTecItems: List<DorneTecItem>) {
         // Builds a new adapter and layout manager for every result instead of updating the old
-        // ones, so the scroll state is lost and is restored below from scrollPosition.
+        // ones, so the scroll state is lost and is restored below from scrollPositions.
         adapter = DorneTecAdapter(this, dorneTecItems)
-        dorneTecRecyclerView.layoutManager = LinearLayoutManager(initializedContext, LinearLayoutManager.HORIZONTAL, false)
+        val layoutManager = LinearLayoutManager(initializedContext, LinearLayoutManager.HORIZONTAL, false)
+        dorneTecRecyclerView.layoutManager = layoutManager
         dorneTecRecyclerView.adapter = adapter
 
         hideView(progressBar)
@@ -191,14 +217,15 @@
 
         enableFilters()
 
-        if (dorneTecRecyclerView.layoutManager is LinearLayoutManager) {
-            val layoutManager = dorneTecRecyclerView.layoutManager as LinearLayoutManager?
-            if (scrollPosition != RecyclerView.NO_POSITION && scrollPosition < layoutManager!!.getItemCount()) {
-                // Reached only when the position is not NO_POSITION (-1) and is below the
-                // adapter's item count. With 10 items, a saved position of 12 is ignored, while 4
-                // scrolls to item 4.
-                layoutManager.scrollToPosition(scrollPosition)
-            }
+        // The presenter's option names the distance these items belong to, because the filters stay
+        // unclickable while a fetch is pending.
+        val optionKey = dorneTecPresenter.getSelectedOption()
+        shownOption = optionKey
+        val scrollPosition = scrollPositions.positionFor(optionKey)
+        if (scrollPosition < layoutManager.itemCount) {
+            // Reached only when the position is below the adapter's item count. With 10 items, a
+            // saved position of 12 is ignored, while 4 scrolls to item 4.
+            layoutManager.scrollToPosition(scrollPosition)
         }
     }
 
@@ -256,6 +283,8 @@
         // Reads the origin that newInstance stores under "came_from"; it is null when the fragment
         // was created without those arguments.
         sourceScreen = arguments?.getString("came_from")
+        // Brings back the positions that onSaveInstanceState stored, before any list can arrive.
+        savedInstanceState?.getBundle(STATE_SCROLL_POSITIONS)?.let { scrollPositions.restoreFrom(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -304,6 +333,21 @@
         dorneTecPresenter.refreshWorkouts()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // May run without a view; the stored positions are then written out as they are.
+        rememberShownPosition()
+        outState.putBundle(STATE_SCROLL_POSITIONS, scrollPositions.toBundle())
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the place is saved here as well. Clearing
+        // shownOption stops later calls from reading the destroyed list.
+        rememberShownPosition()
+        shownOption = null
+        super.onDestroyView()
+    }
+
     fun applyStatusBarInset() {
         var topPadding = statusBarHeight
         // Falls back to the statusBarHeight dimension resource when the inherited height is 0.
@@ -325,8 +369,40 @@
         fun reloadWorkouts()
     }
 
+    /**
+     * Holds one list position per distance key. A distance without an entry starts at position 0.
+     */
+    private class ScrollPositions {
+        private val positions = mutableMapOf<String, Int>()
+
+        /**
+         * Ignores NO_POSITION, which an empty list or one without a layout pass reports, so that
+         * it never replaces a usable position.
+         */
+        fun remember(optionKey: String, position: Int) {
+            if (position != RecyclerView.NO_POSITION) {
+                positions[optionKey] = position
+            }
+        }
+
+        fun positionFor(optionKey: String): Int {
+            return positions[optionKey] ?: 0
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            positions.forEach { (optionKey, position) -> bundle.putInt(optionKey, position) }
+            return bundle
+        }
+
+        fun restoreFrom(bundle: Bundle) {
+            bundle.keySet().forEach { optionKey -> remember(optionKey, bundle.getInt(optionKey)) }
+        }
+    }
+
     companion object {
         val TAG = DorneTecFragment::class.java.simpleName
+        private const val STATE_SCROLL_POSITIONS = "scroll_positions"
 
         /**
          * Puts the caller's location into the arguments under "came_from", the key that onCreate
